The version element's accessors are named getRPMInfoStateVersion and setRPMInfoStateVersion. Bean introspection turns these into a property that does not match the field rpmInfoStateVersion, so tools that look that property up find nothing. The state needs accessors named after the field, while existing callers keep working.

The field rpmInfoStateVersion carries the XML element version through its explicit @XmlElement name. Its only accessors are getRPMInfoStateVersion and setRPMInfoStateVersion. Under field access that spelling has no effect on the XML, and the getter's own comment says so. It does affect anything that treats this class as a JavaBean. Introspector.decapitalize leaves "RPMInfoStateVersion" as it is, because its first two characters are upper case. So a lookup of the property rpmInfoStateVersion, the name used in propOrder and in the field, finds no getter or setter today. Only "RPMInfoStateVersion" resolves. Every other element here, such as name, arch, evr and signatureKeyid, has accessors whose property name matches the field. Version is the odd one out.

The obvious tidier name would be getVersion and setVersion, but I am not using it. The field was probably renamed away from version because StateType already carries an OVAL version attribute with its own accessors, and a getVersion returning EntityStateStringType would clash with that inherited method. Renaming the existing pair to the field spelling is also wrong: callers may rely on getRPMInfoStateVersion. So I keep that pair unchanged and add getRpmInfoStateVersion and setRpmInfoStateVersion beside it. The new methods delegate to the existing ones, so there is a single path to the field.

Nothing about binding changes. propOrder still lists rpmInfoStateVersion, the annotation still emits version in the linux namespace, and a null value still produces no element. ObjectFactory only constructs the class and wraps it in a JAXBElement, so it is unaffected. The field comment says the field and propOrder must be renamed together. I am extending it to say that the accessor pairs are tied to the field as well, and that both spellings exist on purpose.

A test should set an EntityStateStringType through setRpmInfoStateVersion and read the same instance back from getRPMInfoStateVersion, and the other way round. It should also check that Introspector reports a readable and writable property named rpmInfoStateVersion. Today that lookup yields no descriptor. With the new pair it yields one whose read method is getRpmInfoStateVersion. "RPMInfoStateVersion" still resolves as before.

@@ -38,7 +38,9 @@
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType release;
     // This field maps to the XML element version. propOrder refers to the Java field name
-    // rpmInfoStateVersion, so the two have to be renamed together.
+    // rpmInfoStateVersion, so the two have to be renamed together. getRpmInfoStateVersion and
+    // setRpmInfoStateVersion follow the field name for bean introspection, while
+    // getRPMInfoStateVersion and setRPMInfoStateVersion remain for existing callers.
     @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
     protected EntityStateStringType rpmInfoStateVersion;
     // evr is held as a separate element from epoch, release and version. Nothing here derives it
@@ -174,6 +176,32 @@
     }
 
     /**
+     * Gets the value of the rpmInfoStateVersion property under the bean
+     * property name that matches the field.
+     * 
+     * @return
+     *     possible object is
+     *     {@link EntityStateStringType }
+     *     
+     */
+    public EntityStateStringType getRpmInfoStateVersion() {
+        return getRPMInfoStateVersion();
+    }
+
+    /**
+     * Sets the value of the rpmInfoStateVersion property under the bean
+     * property name that matches the field.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityStateStringType }
+     *     
+     */
+    public void setRpmInfoStateVersion(EntityStateStringType value) {
+        setRPMInfoStateVersion(value);
+    }
+
+    /**
      * Gets the value of the evr property.
      * 
      * @return
